When the "PublicData" preferences change, the settings object quietly reloads its five fields, but nothing tells the screen or component that owns it. A font size or button option changed elsewhere never shows up until the owner happens to read the getters again. The listening itself is also fragile: a new listener is registered on every reload, so their number keeps growing, and none of them is kept alive reliably. Owners should be able to get a single notification when a reload really changes a value, and to stop listening when they are done.

Today loadAllSetting does two jobs. It reads the five values and it registers an anonymous OnSharedPreferenceChangeListener whose only action is to call loadAllSetting again. The constructor calls it once, so a fresh object starts with one listener. The first change notification calls loadAllSetting, which registers a second listener. The next change reaches both, and each registers another. The comment above the registration admits that every call adds one more listener. A caller that calls loadAllSetting by hand adds more still.

The second weakness is quieter. As documented, the platform's SharedPreferences does not hold a strong reference to a registered listener. Nothing else refers to the anonymous listener either, so the garbage collector is free to drop it. The claim in the header comment that the object reloads whenever any key changes therefore holds only as long as the collector has not run.

The third point is the one the owner actually feels. Even when a reload happens, it only overwrites the fields. The settings screen probably reads getFontSize into a seek bar and isAlwaysShowSetting into a check box once, when it is set up, and then relies on the setters. If textSize is stored as 20 and something else commits 24, the listener sets mFontSize to 24 and registers yet another listener, but the seek bar keeps showing 20. Nobody is told, so nobody can refresh.

The change is to register exactly one listener, in the constructor, and keep it in a field so that it lives as long as the GlobleSetting object. loadAllSetting goes back to reading only. Its comment now says the listener is registered elsewhere, so calling it again adds nothing. The header comment is corrected to match. The listener calls a new reload step that saves the five current values and calls loadAllSetting. If at least one value differs, it calls an optional callback, an OnSettingChangedListener with a single onSettingChanged(GlobleSetting) method, set through setOnSettingChangedListener. A release method unregisters the preference listener and clears the callback, for owners that want to stop listening before they are discarded.

The listener code itself suggests a different option: pass the changed key through and report it, or reload only that key. I am not doing that. The existing listener already ignores arg1 and reloads everything. Five reads are cheap. And a key that is not one of these five, or a key whose value is rewritten unchanged, should not wake the owner anyway. Comparing before and after values covers all of that in one rule: the callback means "what the getters return is now different". A second option is to call the callback on every notification. But saveAllSetting puts all five keys, so the object's own saves would probably come back as notifications. The reload then yields exactly the values just written, and the owner would be asked to refresh from a state it produced itself. The comparison makes those echoes silent.

For the examples: with a stored textSize of 20, a commit of 24 under the present lines sets mFontSize to 24, leaves the listener count one higher and tells no one. Under the new lines, mFontSize becomes 24, the saved old value 20 differs, and onSettingChanged fires once with the same GlobleSetting, whose getFontSize now returns 24. In the second example the settings screen calls saveAllSetting with the values it already holds. If a notification arrives, the reload reads back equal values for all five fields, changed stays false, and the callback does not run.

One edge case needs care. A setter may have changed a field in memory that has not been saved yet, and then an outside change arrives. The reload already overwrites such unsaved values today, and that stays as it is. The comparison then sees a difference and fires the callback, which is correct, because the getters really do return something new. A second edge case is release being called twice. The null check on the stored preference listener makes the second call do nothing. After release the fields are no longer refreshed, and the javadoc says so. I keep the same preference name and mode 4 in the constructor and in release, since the comment in loadAllSetting asks that every opener agree with it.

Callers are unaffected. The settings activity constructs the object with itself as context, uses the getters and setters and calls saveAllSetting. None of those signatures or stored keys change. Without a callback set, the only visible difference is that exactly one listener is registered and it stays alive. The fields, the interface and the reload step are protected or public in the style of the existing protected fields, so subclasses can build on them. Nothing is written differently to the preferences file.

Releasing is optional for correctness. The preference store keeps its listeners weakly, so an owner that forgets to call release does not keep the object alive through the listener. The owner simply keeps receiving refreshes until it is collected. Notifications are probably delivered on the main thread, so a callback that touches views should be fine. I will still say nothing about threading in the code.

A test should check several things. Committing a different textSize through a separate editor fires the callback once, and getFontSize then returns the new value. Committing the same five values that are already in memory does not fire it. Committing an unrelated key does not fire it. Calling loadAllSetting several times and then making one change still gives a single callback. After release, a change neither updates the fields nor fires the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps five user settings in memory, backed by the "PublicData" shared preferences. The
- * constructor loads them, and a change listener reloads all five whenever any key changes. The
+ * constructor loads them and registers one change listener, which reloads all five whenever any
+ * key changes and tells an optional OnSettingChangedListener when the reload altered a value. The
  * setters only change the in-memory fields. Nothing is stored until saveAllSetting writes all five
- * values in one commit.
+ * values in one commit. release stops the listening.
  */
 package com.dravoro.app.dict.engine.common;
 
@@ -20,9 +21,32 @@
 	protected boolean mUsingLEV2;
 	protected int mFontSize; 
 
+	protected OnSettingChangedListener mChangedListener = null;
+	protected SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = null;
+
+	/**
+	 * Told after a reload from preference[PublicData] finds at least one value that differs
+	 * from the one held in memory before the reload.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(GlobleSetting setting);
+	}
+
 	public GlobleSetting(Context context) {
 		mContext = context;
 		loadAllSetting();
+		// Keep the listener in a field: SharedPreferences does not hold a strong reference to it.
+		mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences data,
+					String arg1) {
+				reloadAndNotify();
+			}
+			
+		};
+		String  preferenceName = "PublicData";
+		mContext.getSharedPreferences(preferenceName, 4).registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 	/**
 	 * load all data from preference[PublicData]
@@ -32,23 +56,33 @@
 		// Mode 4 is Context.MODE_MULTI_PROCESS, so the file is re-read when other processes change
 		// it. saveAllSetting must use the same name and mode.
 		SharedPreferences storeData = mContext.getSharedPreferences(preferenceName, 4);
-		// Each call of loadAllSetting registers one more anonymous listener. The listener ignores
-		// the changed key and reloads every field.
-		storeData.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener(){
-
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences data,
-					String arg1) {
-				loadAllSetting();
-			}
-			
-		});
+		// The change listener is registered once by the constructor, not here, so calling
+		// loadAllSetting again adds no listener.
 		mUsingLEV2 = storeData.getBoolean("use_v2_le", false);
 		// With no stored "textSize", the font size starts at TEXT_SIZE_INIT, which is 20.
 		mFontSize = storeData.getInt("textSize", TEXT_SIZE_INIT);
 		mVoiceButton = storeData.getBoolean("need_voice_button", false);
 		mReadButton = storeData.getBoolean("need_read_button", false);
 		mAlwaysShowSetting = storeData.getBoolean("always_show_setting", false);
+	}
+	/**
+	 * reload every field and tell the OnSettingChangedListener, if one is set, when any of
+	 * them came back different. The changed key is ignored, so all five are compared.
+	 */
+	protected void reloadAndNotify(){
+		boolean oldUsingLEV2 = mUsingLEV2;
+		int oldFontSize = mFontSize;
+		boolean oldVoiceButton = mVoiceButton;
+		boolean oldReadButton = mReadButton;
+		boolean oldAlwaysShowSetting = mAlwaysShowSetting;
+		loadAllSetting();
+		boolean changed = oldUsingLEV2 != mUsingLEV2
+				|| oldFontSize != mFontSize
+				|| oldVoiceButton != mVoiceButton
+				|| oldReadButton != mReadButton
+				|| oldAlwaysShowSetting != mAlwaysShowSetting;
+		if(changed && mChangedListener != null)
+			mChangedListener.onSettingChanged(this);
 	}
 	/**
 	 * Writes every field, even ones that are unchanged, under the same keys that loadAllSetting
@@ -98,4 +132,22 @@
 	public void setAlwaysShowSetting(boolean mAlwaysShowSetting) {
 		this.mAlwaysShowSetting = mAlwaysShowSetting;
 	}
+	/**
+	 * set the callback told when a reload changes a value; pass null to clear it.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mChangedListener = listener;
+	}
+	/**
+	 * stop listening to preference[PublicData]. Afterwards changes made elsewhere are no
+	 * longer read back into the fields and the callback is no longer told.
+	 */
+	public void release(){
+		if(mPreferenceListener != null){
+			String  preferenceName = "PublicData";
+			mContext.getSharedPreferences(preferenceName, 4).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mPreferenceListener = null;
+		}
+		mChangedListener = null;
+	}
 }
